When a drawn pattern connects fewer than four points, the tip text changes without the shake that a mismatched pattern gets, so the error is easy to miss. In the confirmation step it also says "请重新输入", which reads as if the first pattern was dropped, though it is still kept. Too-short input should be flagged as clearly as a mismatch, and the confirmation-step message should ask for the same pattern again.

The callback's two error branches handle feedback differently. For a mismatched second drawing, it wraps "与上一次绘制不一致，请重新绘制" in a white font tag, converts it with Html.fromHtml (flag overload from API 24), sets it on mTextTip and shakes the tip with R.anim.shake. For a code that fails isInputPassValidate, it builds the same kind of white Spanned but never shakes. The drawing is also cleared at once with clearDrawlineState(0L), so the only sign that anything went wrong is a quiet change of text. The too-short message is also the same in both stages. In the confirmation stage mIsFirstInput is already false and mFirstPassword is kept, yet the user reads "最少链接4个点, 请重新输入", which suggests starting over with a new pattern.

I plan to move the error display into one private method that takes the plain message, wraps it in the white font tag, runs the version check on Html.fromHtml, sets mTextTip and starts the shake animation. Both error branches will call it, so a rejected drawing always gets the same visible feedback. Adding a shake to the short-input branch alone would leave the Html.fromHtml and animation code copied in two places, and the two branches could drift apart again. The fix is about keeping them the same. The method loads the animation with this, which here is the activity, the same object the mismatch branch passes as GestureEditActivity.this.

For the message, the short-input branch checks mIsFirstInput. In the first stage it keeps the existing text. In the confirmation stage it says "最少链接4个点, 请再绘制一次上一次的手势密码", so the user knows the first pattern still counts. The return stays after the tip, so mIsFirstInput is left untouched and the next drawing is still compared with mFirstPassword. The mismatch text stays word for word, and so does its 1300 ms delayed clear, because that delay is what keeps the wrong drawing visible while the tip shakes. The explanatory comment about the Html.fromHtml versions moves into the new method with the code it describes.

Examples: a first drawing of "123" today shows the white "最少链接4个点, 请重新输入" with no movement. With the change the same text appears and the tip shakes. After a valid first code "1234", a second drawing of "12" today shows the same first-stage text. With the change it shows "最少链接4个点, 请再绘制一次上一次的手势密码" and shakes, and a later "1234" still saves. A second drawing of "1243" gives the same mismatch text and shake as before.

A Robolectric test, in the style already used to build this activity, should feed a three-character code in each stage. It should check the tip text for each stage and that mTextTip has an animation attached. It should also confirm that after a short input in the confirmation stage, the first code still leads to a save.

@@ -95,16 +95,13 @@
                         // cleared at once. The return skips the stage change below, so the user
                         // stays on the same step.
                         if (!isInputPassValidate(inputCode)) {
-                            String text = "<font color='#FFFFFF'>最少链接4个点, 请重新输入</font>";
-                            Spanned result;
-                            // The flag overload of Html.fromHtml exists from API 24; older
-                            // versions use the one-argument form.
-                            if(Build.VERSION.SDK_INT>=24) {
-                                result = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+                            // In the confirmation stage the first pattern is still kept, so the
+                            // tip asks for that same pattern again instead of a new one.
+                            if (mIsFirstInput) {
+                                showErrorTip("最少链接4个点, 请重新输入");
                             } else {
-                                result = Html.fromHtml(text);
+                                showErrorTip("最少链接4个点, 请再绘制一次上一次的手势密码");
                             }
-                            mTextTip.setText(result);
                             mGestureContentView.clearDrawlineState(0L);
                             return;
                         }
@@ -128,18 +125,7 @@
                                 GestureStorage.saveGesturePassword(GestureEditActivity.this, mFirstPassword);
                                 toOtherActivity();
                             } else {
-                                String text = "<font color='#FFFFFF'>与上一次绘制不一致，请重新绘制</font>";
-                                Spanned result;
-                                if(Build.VERSION.SDK_INT>=24) {
-                                    result = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-                                } else {
-                                    result = Html.fromHtml(text);
-                                }
-                                mTextTip.setText(result);
-                                // 左右移动动画
-                                Animation shakeAnimation = AnimationUtils.loadAnimation(
-                                        GestureEditActivity.this, R.anim.shake);
-                                mTextTip.startAnimation(shakeAnimation);
+                                showErrorTip("与上一次绘制不一致，请重新绘制");
                                 // Waits 1300 ms before clearing so the wrong drawing stays visible
                                 // while the tip shakes. The stage stays at confirmation, so the
                                 // next drawing is checked against the same first code.
@@ -200,6 +186,25 @@
         mLockIndicator.setPath(inputCode);
     }
 
+    /**
+     * 显示错误提示: white text on the tip, shaken so every rejected drawing is noticed.
+     */
+    private void showErrorTip(String message) {
+        String text = "<font color='#FFFFFF'>" + message + "</font>";
+        Spanned result;
+        // The flag overload of Html.fromHtml exists from API 24; older
+        // versions use the one-argument form.
+        if(Build.VERSION.SDK_INT>=24) {
+            result = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            result = Html.fromHtml(text);
+        }
+        mTextTip.setText(result);
+        // 左右移动动画
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mTextTip.startAnimation(shakeAnimation);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
